Every test that checks what the app posted spells out the same lookup, text(notifications().get(0)): take the first posted notification, then read its text extra. The same chain appears three times. Any change to how a posted message is read, such as which notification counts or which extra holds the text, has to be repeated at each assertion. That lookup should live in one place so the assertions state only the expected message. No check may become weaker.

The helpers at the top of the test class are split in two. notifications() returns every notification the shadowed NotificationManager has recorded. text(Notification n) reads Notification.EXTRA_TEXT from the extras of the notification it is given. No test ever calls text on anything other than notifications().get(0). In pushesAfterTheDelayOnlyWhenDoPushIsOn this happens twice, once for the default push string and once for "item 1000". In remindsOnceTheSilenceLengthHasPassed it happens once, for the silence reminder. The awkward part is that the choice of "the first recorded notification" is not made by any helper. It is repeated inline at each call site, so each assertion carries the list index as well as the expected text.

I want one helper that answers "what text did the app post" and hides both the index and the extra. I will call it postedText(). It replaces text(Notification), which exists only to serve that chain. Keeping both would leave two helpers for one idea. The other way is to keep text(Notification) and add a thin wrapper around it. That still leaves the extra-reading in a separate method that nothing else uses, so I fold the body in: notifications().get(0).extras.getString(Notification.EXTRA_TEXT). notifications() itself stays, because three tests still assert assertEquals(0, notifications().size()) and need the whole list.

Behaviour must not move. postedText() still reads index 0, so in the push test the second push is checked exactly as before. After setLastPushTime(1), writeItems(1000) and receive(PUSH_ON, ""), the assertion compares "item 1000" against the text of notifications().get(0), the same entry the inline chain read. Take the first push as an example. With no stored items, receive(PUSH_ON, "") leads to a comparison of app.getString(R.string.push_default) against the EXTRA_TEXT of the first notification, both before and after the change. If nothing was posted, get(0) still throws IndexOutOfBoundsException from inside the helper, so a missing notification still fails the test rather than passing quietly. The reminder assertion in the silence test likewise still compares R.string.silence_reminder with the first notification's text.

I could make the helper assert that exactly one notification exists. That would be a new and stricter check. Whether the second push in the push test adds a notification or replaces the first depends on how the receiver picks notification ids, which probably needs checking first. So I keep the helper a pure lookup and leave the count assertions where they are.

The change touches the helper block and the three assertion lines. The push test's two assertions lie close together and share one region. No public name changes, since text was private to the test class. The comments around the assertions still describe the flow correctly, because the helper reads the same first notification the inline calls read.

@@ -79,8 +79,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private String text(Notification n) {
-		return n.extras.getString(Notification.EXTRA_TEXT);
+	/**
+	 * The text of the first notification the app posted. Fails with an IndexOutOfBoundsException
+	 * when nothing was posted.
+	 */
+	private String postedText() {
+		return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/**
@@ -110,13 +114,13 @@
 
 		// With no stored items the push uses the default string.
 		receive(PUSH_ON, "");
-		assertEquals(app.getString(R.string.push_default), text(notifications().get(0)));
+		assertEquals(app.getString(R.string.push_default), postedText());
 		// Moving the last push back to time 1 allows another push. A one-second-old item then
 		// becomes its text.
 		app.getConfiguration().setLastPushTime(1);
 		writeItems(1000);
 		receive(PUSH_ON, "");
-		assertEquals("item 1000", text(notifications().get(0)));
+		assertEquals("item 1000", postedText());
 	}
 
 	@Test
@@ -132,7 +136,7 @@
 
 		// Back to zero days: the stored start has now passed, and the reminder text is shown.
 		receive("{}", REMIND_AT_ONCE);
-		assertEquals(app.getString(R.string.silence_reminder), text(notifications().get(0)));
+		assertEquals(app.getString(R.string.silence_reminder), postedText());
 	}
 
 	@Test
